The member settings screen can show outdated data. Every load sends its request and hands whatever reply comes back to the activity, in whatever order the replies arrive. If a filter changes while an older config request is still pending, or a category is picked again before a deeper list has loaded, a late reply overwrites the newer one. A double tap can also append the same page twice or open the grade page twice. Each kind of load should show only the reply to its most recent request, and drop older replies that arrive late.

Every load method in this view model follows the same shape. It sends a request, and its callback passes the reply to the activity once basic checks on the data pass. Nothing ties a reply to the moment its request was made. Any reply that arrives is treated as the answer the screen is waiting for, even if the user has asked something newer since. Network replies do not have to arrive in the order their requests were sent, so this breaks in several places.

The config list shows the problem most clearly. loadConfigs is called with the industry and level filters whenever the list is refreshed or extended. Suppose the user refreshes with filter A, the request is slow, and the user then switches to filter B. The B reply arrives first and is shown, and currentPage becomes 1. Then the A reply arrives. Today it passes the "200" check, sets currentPage from A's own page field, and calls showConfigs with A's records. The list now shows results for a filter the user has already left. Two quick load-more calls cause a related fault. Both compute currentPage + 1 before either reply comes back, so both ask for the same page, and that page reaches showConfigs twice.

Sub-categories have the same fault, made worse by the levels. loadSubCategories(industryNo, "", nextLevel) runs each time a category is picked. Suppose the user picks a second-level category, so a level-3 request goes out, and then picks a different first-level category before it returns. The level-2 list is replaced, but the old level-3 reply still calls showThirdCategories with children of a category that is no longer selected. Two picks at the same level in quick succession can also leave the list of the first pick on screen, if its reply is the slower one.

The other loads are milder but still affected. A double tap on the industry or level view sends two requests. Each reply calls showFirstCategories or showMemberLevels, which probably opens the popup twice. openGradeRegulation opens a web view for every reply, so a double tap opens the page twice.

The plan is for every load to take a sequence number before its request goes out. Each callback captures that number in a final local. When the reply arrives, the callback compares it with the latest number of its kind and returns at once if a newer request has been sent in the meantime. I keep one counter per kind: firstCategorySeq, memberLevelSeq, gradeRegulationSeq and configSeq. Sub-categories get an int array indexed by level. The API layer gets no cancellation calls, because the file only uses enqueue with an ICallBack and offers nothing to cancel a call in flight. Dropping the reply is enough, because the screen only ever sees what the callbacks pass on.

I considered a simpler "request pending" flag that would block new requests until the old one finished. I rejected it because the callbacks here only override onSuccess. If a request fails at the network level, the flag would never be cleared and the screen would stop loading for good. A sequence number needs no cleanup: whatever happens to an old request, the next one just takes a higher number. Blocking would also be the wrong behaviour. When the user changes a filter, the newer request is the one that matters, not the older one.

Sub-category levels need more than one counter per level. A new request at a level must also make every pending request at deeper levels stale, because those lists hang below a parent that is being replaced. A private helper, startSubCategoryRequest, bumps the counters from the requested level up to 5 and returns the new number for that level. A second helper, isLatestSubCategoryRequest, does the comparison. For a level outside 2 to 5 the start helper returns -1, the check returns false, and the array is never indexed out of range. The request for such a level still goes out as it does today, and its reply is still dropped, now by the check instead of by falling through the switch. A level-3 request does not bump level 2, so a level-2 list that is still pending when the user drills deeper is still shown.

In loadConfigs, firstLoad = false stays before the new check, just as it stays before the code check. The flag only controls which requests pass true as ICallBack's first argument. That should end when the first reply arrives, whether or not the reply is then used. A dropped reply leaves currentPage alone, so the next load-more counts from the page the activity is actually showing. That matters for the double load-more case. The first reply is dropped, the second sets currentPage to the page it shows, and a third load-more asks for the page after that instead of skipping one.

Now the filter switch from above, under the new lines. The refresh for A takes configSeq 1 and the refresh for B takes 2. B's reply finds configSeq equal to 2 and is shown with currentPage 1. A's reply carries 1, finds configSeq at 2 and returns before reading the code, currentPage or the list. Two load-more taps from currentPage 2 both request page 3, with numbers 5 and 6. The reply for 5 is dropped, the reply for 6 is shown once, and currentPage becomes 3.

One case is still imperfect. Suppose the user refreshes and then taps load-more before the refresh returns. The load-more asks for currentPage + 1 of the list still on screen, and it wins. The refresh reply is dropped, and the load-more appends to the old list. That list is what the activity is still displaying, so the result stays consistent with the screen, though it is not the fresh list the user asked for. The user would have to refresh again. I accept this over adding blocking state that can get stuck.

deleteConfig2 stays as it is. Each delete is its own action on its own record, and every confirmed delete should reach the activity. Nothing makes an older delete reply stale. The members other files call keep their signatures: setActivity, loadFirstCategories, loadMemberLevels, loadConfigs and loadSubCategories. The only difference callers notice is that outdated replies no longer reach the activity.

Several comments become false and need fixing. The file header says every result goes straight to the activity, and the activity field's doc says it receives every result. Both need to say that only current load replies reach it. In loadSubCategories, the note that other levels are dropped silently should point to the new check. In loadConfigs, the note on clearing firstLoad should mention the staleness check as well as the code check. The new fields get one shared explanation of the rule, so each callback only needs a short line.

The view model can be tested with a stubbed MemberApiManager that holds callbacks and completes them in a chosen order. The tests should check the following. Two refreshes completed in reverse order call showConfigs once, with the second reply. A dropped config reply leaves the page of the next load-more unchanged. After a new level-2 request, a pending level-3 reply does not reach showThirdCategories. A pending level-2 reply is still shown after a level-3 request. Two grade regulation replies open one web view. A reply for level 6 calls nothing, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Loads data for the member settings screen and passes each result straight to the
- * MemberSettingActivity given to setActivity, so that must be set before any load call. Categories
+ * Loads data for the member settings screen and passes each current result straight to the
+ * MemberSettingActivity given to setActivity, so that must be set before any load call. A load reply
+ * counts as current only while no newer request of the same kind has been sent; older replies that
+ * arrive late are dropped, so a slow old reply never overwrites a newer one. Categories
  * arrive in two steps: first-level categories get an "all" entry at the top, and each sub-category
  * result goes to the display method for its level. Config records are paged ten at a time, and the
  * page number is taken back from the server's reply. Deleting a config notifies the activity only
@@ -24,15 +26,43 @@
 
 public class MemberSettingViewModel extends BaseViewModel {
     /**
-     * Receives every result of this view model; each callback calls it without a null check.
+     * Receives every current result of this view model; each callback calls it without a null
+     * check.
      */
     private MemberSettingActivity activity;
+
+    /*
+     * Request sequence numbers. Each load takes a new number before its request goes out, and its
+     * reply is passed on only if that number is still the latest of its kind. A reply that arrives
+     * after a newer request of the same kind was sent is dropped.
+     */
+    /**
+     * Latest first-category request.
+     */
+    private int firstCategorySeq;
+    /**
+     * Latest request per sub-category level, indexed by level; only indexes 2 to 5 are used.
+     */
+    private final int[] subCategorySeq = new int[6];
+    /**
+     * Latest member level request.
+     */
+    private int memberLevelSeq;
+    /**
+     * Latest grade regulation URL request.
+     */
+    private int gradeRegulationSeq;
+    /**
+     * Latest config page request, refresh or load-more alike.
+     */
+    private int configSeq;
 
     public void setActivity(MemberSettingActivity activity) {
         this.activity = activity;
     }
 
     public void loadFirstCategories(String parentId) {
+        final int requestSeq = ++firstCategorySeq;
         MemberApiManager.getInstance().getMemberApi().getFirstCategoryListNonCustom(parentId)
                 .enqueue(new ICallBack() {
                     @Override
@@ -45,6 +75,10 @@
                      * @param response 一级分类响应
                      */
                     public void handleResponse(BaseResponse<List<CommonPopEntity>> response) {
+                        // A reply overtaken by a newer first-category request is dropped.
+                        if (requestSeq != firstCategorySeq) {
+                            return;
+                        }
                         // A missing reply or missing list shows nothing, leaving the activity's
                         // previous categories in place.
                         if (response == null || response.getData()== null) {
@@ -64,6 +98,7 @@
      * level chooses which of four activity lists receives the result.
      */
     public void loadSubCategories(String mainId, String toId, int level) {
+        final int requestSeq = startSubCategoryRequest(level);
         MemberApiManager.getInstance().getMemberApi().getIndustrySubListFrontNonCustom(mainId)
                 .enqueue(new ICallBack() {
                     @Override
@@ -72,11 +107,17 @@
                     }
 
                     public void handleResponse(BaseResponse<List<CommonPopEntity>> response) {
+                        // A reply is dropped when a newer request of the same level or of a
+                        // shallower level has been sent since, and for any level outside 2 to 5.
+                        if (!isLatestSubCategoryRequest(level, requestSeq)) {
+                            return;
+                        }
                         if (response.getData() == null) {
                             return;
                         }
 
-                        // Only levels 2 to 5 are shown; any other value drops the reply silently.
+                        // Only levels 2 to 5 are shown; the check above already drops the reply
+                        // for any other value.
                         switch (level) {
                             case 2:
                                 activity.showSecondCategories(response.getData());
@@ -96,7 +137,37 @@
                 });
     }
 
+    /**
+     * Takes a new sequence number for a sub-category request of the given level. Pending requests
+     * of this level and of every deeper level become stale, since their lists hang below a parent
+     * that is being replaced. Shallower levels are left alone.
+     *
+     * @param level the level being loaded
+     * @return the new sequence number of the level, or -1 for a level outside 2 to 5
+     */
+    private int startSubCategoryRequest(int level) {
+        if (level < 2 || level > 5) {
+            return -1;
+        }
+        for (int l = level; l <= 5; l++) {
+            subCategorySeq[l]++;
+        }
+        return subCategorySeq[level];
+    }
+
+    /**
+     * Tells whether a sub-category reply still belongs to the latest request of its level.
+     *
+     * @param level      the level the request was made for
+     * @param requestSeq the number returned by startSubCategoryRequest for that request
+     * @return false for a stale reply and for any level outside 2 to 5
+     */
+    private boolean isLatestSubCategoryRequest(int level, int requestSeq) {
+        return level >= 2 && level <= 5 && subCategorySeq[level] == requestSeq;
+    }
+
     public void loadMemberLevels() {
+        final int requestSeq = ++memberLevelSeq;
         MemberApiManager.getInstance().getMemberApi().getMemberLevelList()
                 .enqueue(new ICallBack() {
                     @Override
@@ -105,6 +176,8 @@
                     }
 
                     public void handleResponse(BaseResponse<List<CommonPopEntity>> responseData) {
+                        // A reply overtaken by a newer member level request is dropped.
+                        if (requestSeq != memberLevelSeq) return;
                         // An empty level list is dropped as well as a null one, so the activity
                         // never gets an empty list from here.
                         if (responseData.getData() == null || responseData.getData().size() ==0) return;
@@ -114,6 +187,7 @@
     }
 
     public void openGradeRegulation(String configType) {
+        final int requestSeq = ++gradeRegulationSeq;
         MemberApiManager.getInstance().getMemberApi().getUrlSetting(
                 "gradeRegulation").enqueue(new ICallBack() {
             @Override
@@ -121,6 +195,11 @@
                 handleResponse((BaseResponse<H5ReEntity>) response);
             }
             public void handleResponse(BaseResponse<H5ReEntity> response) {
+                // Only the reply to the latest request opens a page, so repeated taps open it
+                // once.
+                if (requestSeq != gradeRegulationSeq) {
+                    return;
+                }
                 // Example: base URL B and config type T give B?no=T.
                 String url = response.getData().getUrl() + "?no=" + configType;
                 LogUtil.log("api", "H5跳转链接  " + url);
@@ -144,6 +223,9 @@
                             String mayUseType, int configType) {
         // A refresh always asks for page 1; a load-more asks for the page after the one the server
         // last reported.
+        // Every config request, refresh or load-more, supersedes the one before it, so only the
+        // reply to the latest request reaches the activity.
+        final int requestSeq = ++configSeq;
         int page = 1;
         if (isLoadMore) {
             page = currentPage + 1;
@@ -161,9 +243,14 @@
 
                     public void handleResponse(
                             BaseResponse<ListResponse<List<ConfigBean>>> response) {
-                        // Cleared before the code check, so even a non-200 first reply ends the
-                        // first-load state.
+                        // Cleared before the staleness and code checks, so even a dropped or
+                        // non-200 first reply ends the first-load state.
                         firstLoad = false;
+                        // A reply overtaken by a newer config request is dropped without touching
+                        // currentPage, so the next load-more counts from the page that is shown.
+                        if (requestSeq != configSeq) {
+                            return;
+                        }
                         // Any code other than "200" is ignored, and the activity is left as it
                         // was.
                         if (response == null || !response.getCode().equals("200")) {
